The directory setup at app start repeats the same "create the folder if it is missing or not a directory, log it, then store the path" block four times, for fonts, the mp3 cache, images and the widget folder. Adding or changing one of these folders means copying that block again. The setup should state each folder once while creating, logging and storing exactly the same paths as today.

Inside initAllDir, the fonts, cachemp3, cacheimages and widget folders each follow the same steps. The code builds the path from shared.getDIR_APP() plus a name ending in "/" and wraps it in a File. When the file does not exist, or exists but is not a directory, it logs "CreateDir:" followed by the path and calls mkdir. It then passes the path to the matching ConstShared setter. Only the folder name, the local variable names and the setter differ. A comment even points out that the pattern repeats. The repetition costs about twenty-eight lines and invites drift: a new folder copied from one block could easily keep the wrong variable in the log or the setter.

I want one small private helper in this class. It takes the path, runs the existing check, logs "CreateDir:" + path and calls mkdir when needed, then returns the path unchanged. Each folder then becomes one line that passes the helper's result to its setter. Returning the path keeps the path to each setter in a single expression. A void helper would need a local variable for every folder again. I keep the condition exactly as written, including the `isDirectory() != true` form, so the creation rule cannot change.

The download folder near the top also uses the same check, but it does not log and it runs before SHARE_IMG is set. Folding it into the helper would add a "CreateDir:" line that does not exist today, so I leave it alone. The old mp3 folder clean-up is a different operation and stays too. The order of calls is preserved. Each folder is still checked and created before its setter runs, and the folders are handled in the same order: fonts, mp3, images, widget. So the log lines come out as before, and the summary logs at the end of the method read the same values. The "字体目录" and "MP3缓存目录" comments stay above their lines. The comment that describes the repeated pattern now describes the helper instead, so I reword it.

Take an example where getFilesDir returns /data/user/0/app/files and nothing exists yet. Today DIR_APP becomes "/data/user/0/app/files/". The fonts block logs "CreateDir:/data/user/0/app/files/fonts/", creates the folder and stores that path with setDIR_FONT. With the helper, the same path goes in, the same log line appears, mkdir runs, and the same string comes back to setDIR_FONT. Now suppose "widget" already exists as a plain file. Today exists() is true and isDirectory() is false, so the condition holds, the log is printed and mkdir quietly fails. The helper behaves identically, and setDIR_WIDGET still receives ".../files/widget/".

Nothing outside initAllDir changes. The helper is private, and App still calls initAllDir the same way. A test on a temporary files directory should check that all four folders exist afterwards. It should check that the ConstShared getters return the same trailing-slash paths as before, and that each folder is logged exactly once when it is missing and not at all when it is already present.

@@ -145,43 +145,32 @@
     // The share image lives inside the download cache folder, so it sits with the other cached
     // files.
     shared.setSHARE_IMG(shared.getDIR_CACHE_DOWNLOAD_DIR()+"shareTmp.png");
+    // Fonts, mp3 cache, images and widget each go through ensureDir, which creates the folder if
+    // it is missing or not a directory and returns the path to store in ConstShared.
     //字体目录
-    String  dirFont = (shared.getDIR_APP() + "fonts/");
-    // The same pattern repeats for fonts, mp3 cache, images and widget: create the folder if it is
-    // missing or not a directory, then store its path in ConstShared.
-    File fontDir = new File(dirFont);
-    if (!fontDir.exists() || fontDir.isDirectory() != true) {
-      mylog("CreateDir:" + dirFont);
-      fontDir.mkdir();
-    }
-    shared.setDIR_FONT(dirFont);
+    shared.setDIR_FONT(ensureDir(shared.getDIR_APP() + "fonts/"));
     //MP3缓存目录
-    String dirMp3 = (shared.getDIR_APP() + "cachemp3/");
-    File mp3Dir = new File(dirMp3);
-    if (!mp3Dir.exists() || mp3Dir.isDirectory() != true) {
-      mylog("CreateDir:" + dirMp3);
-      mp3Dir.mkdir();
-    }
-    shared.setDIR_MP3(dirMp3);
-    String dirImage = (shared.getDIR_APP() + "cacheimages/");
-    File imageDir = new File(dirImage);
-    if (!imageDir.exists() || imageDir.isDirectory() != true) {
-      mylog("CreateDir:" + dirImage);
-      imageDir.mkdir();
-    }
-    shared.setDIR_IMAGE(dirImage);
-    String dirWidget = (shared.getDIR_APP() + "widget/");
-    File widgetDir = new File(dirWidget);
-    if (!widgetDir.exists() || widgetDir.isDirectory() != true) {
-      mylog("CreateDir:" + dirWidget);
-      widgetDir.mkdir();
-    }
-    shared.setDIR_WIDGET(dirWidget);
+    shared.setDIR_MP3(ensureDir(shared.getDIR_APP() + "cachemp3/"));
+    shared.setDIR_IMAGE(ensureDir(shared.getDIR_APP() + "cacheimages/"));
+    shared.setDIR_WIDGET(ensureDir(shared.getDIR_APP() + "widget/"));
     mylog("root dir:" + shared.getDIR_APP());
     mylog("font dir:" + shared.getDIR_FONT());
     mylog("mp3 dir:" + shared.getDIR_MP3());
     mylog("image dir:" + shared.getDIR_IMAGE());
     mylog("widget dir:" + ConstShared.INSTANCE.getDIR_WIDGET());
+  }
+
+  /**
+   * Creates dir when it is missing or not a directory, logging "CreateDir:" first, and returns the
+   * same path so the caller can store it directly.
+   */
+  private String ensureDir(String dir) {
+    File file = new File(dir);
+    if (!file.exists() || file.isDirectory() != true) {
+      mylog("CreateDir:" + dir);
+      file.mkdir();
+    }
+    return dir;
   }
 
   public static boolean isAsyncThread() {
